Statement.setQueryTimeout throws the value away and getQueryTimeout always returns 0. A caller who asks for a limit on how long a statement may run gets no limit at all. The statement already knows how to cancel its own work, so a runaway update or query could be stopped.

Wanted: a timeout set on a statement is kept and reported back. When an execution or cursor open runs longer than that many seconds, the work is cancelled and the run fails through the normal error path. Zero keeps today's unlimited behaviour. A negative value is rejected with an SQLException, as JDBC requires.

Today setQueryTimeout has an empty body whose only content is the comment "Not supported; ignored.", and getQueryTimeout returns a literal 0. A caller that sets a five-second limit and then reads it back gets 0, and nothing in the run ever looks at the number. Every other part needed for a timeout is already in the class. cancel() calls cliObject.SQLCancel(sqlStmt), and the program's own tests cancel a slow statement through it, so asking the call interface to abandon work on a handle is an operation this driver already relies on. What is missing is something that calls it when a deadline passes.

The long-running calls are few. On the plain path, execute(String) runs cliObject.SQLExecute(sqlStmt, !rsflag). On the call path it runs cliObject.SQLExecute(sqlStmt). The two column-list overloads of execute repeat both calls. executeQuery opens its cursor with cliObject.SQLOpen(sqlStmt, iMaxRows). executeUpdate and executeBatch go through execute, so each batch entry gets its own limit with no extra work. PreparedStatement's execute and executeQuery probably reach the same calls through the inherited fields, but that still has to be checked. The prepare calls are not timed. The limit is about running the statement, not parsing it.

I want a field, iQueryTimeout, declared next to iMaxRows. setQueryTimeout stores it and getQueryTimeout returns it. Three small private helpers wrap the calls: timedExecute() for the call path, timedExecute(boolean) for the plain path and timedOpen(int) for the cursor open. Each helper starts a one-shot timer, makes the call, and stops the timer in a finally block. Each call site then changes by a single line, and the surrounding code that reads iRc stays exactly as it is. That code includes the rollback under autocommit, the warning and error-code reads, and the 100 exemption.

I considered a simpler shape: arm one timer before `if (bCallStatement)` and stop it after the else block closes. Without try/finally, though, an exception on the call path would leave the timer running. The call path runs SQLDescribe, builds a ResultSet, reads metadata and may start an SQLFetchScroll, and any of these can throw. A stray SQLCancel would then hit the handle seconds later, possibly during the next statement's run. Wrapping that whole branch in try/finally would mean re-indenting a large block in three methods. Wrapping only the single blocking call in a helper keeps the finally narrow and exact.

The timer is a java.util.Timer created as a daemon, so a pending timeout never keeps the JVM alive. I write java.util.Timer and java.util.TimerTask in full, the same way the class already writes java.sql.ResultSet in full. The task captures cliObject and sqlStmt in final locals when the timer is armed. That way it cancels the handle that was running, even if close later sets the fields to null. SQLCancel may declare SQLException, as cancel() does, and a TimerTask cannot throw checked exceptions. The task therefore catches Exception and ignores it. The timed run itself reports what happened. When tracing is on, the task also writes a trace line, and it passes Statement.this because `this` there is the anonymous task.

No timer is created when iQueryTimeout is 0, so the default path costs nothing beyond one comparison. I do not share one Timer across runs. A timer per timed execution is cheap enough, and it removes any question of one statement's timeout firing against another's work.

I do not invent a new exception for an expired timeout. After SQLCancel the blocked SQLExecute or SQLOpen probably returns a nonzero code. The existing blocks then run unchanged. In execute that means a rollback when autocommit is on, then an EXECSTMT exception, or the translated driver message when myE.wasMessageTranslated() is true. In executeQuery it means the same translated-message check and otherwise an OPENSTMT exception. The caller sees the call interface's own account of the cancelled work rather than a made-up one. Distinguishing a timeout from other failures would mean touching every error block in the three execute variants. That is a separate piece of work.

JDBC says setQueryTimeout must throw SQLException for seconds below zero. Today a negative value is silently dropped, like every other value. I throw SQLException with the message "Query timeout must not be negative", state "HY024" and code 0. This follows the literal-state style unwrap already uses with "IM001". A caller passing -1 now gets an exception where it used to get nothing. That is the one visible change for values that never had any effect.

Some edge cases. If the deadline passes in the instant after SQLExecute returns and before the finally cancels the timer, SQLCancel lands on an idle handle. cancel() already issues SQLCancel whenever a caller asks, so this is probably harmless, but I want it noted. Timer.cancel() does not interrupt a task that is already running, so a cancel in flight finishes. If setQueryTimeout is called while a run is in progress, the timer already armed keeps its old delay, and the new value applies from the next run. The delay is iQueryTimeout * 1000L, in long arithmetic, so a large number of seconds does not overflow int.

Two examples. With setQueryTimeout(5) and an UPDATE that blocks for sixty seconds under autocommit, the present code stores nothing, getQueryTimeout returns 0, and the update runs to completion and commits. With the new code, getQueryTimeout returns 5. After five seconds SQLCancel is called on sqlStmt and SQLExecute comes back nonzero. The rollback runs and an SQLException is thrown, so no commit takes place. With setQueryTimeout(0), or no call at all, startQueryTimer returns null, timer.cancel is skipped, and behaviour matches today's line for line.

The field needs a short comment saying 0 means no limit. The "Not supported; ignored." comment in setQueryTimeout goes, and a doc comment states the stored value and the negative check. The comments at the call sites stay true. "Passes true because rsflag is false here" still describes the argument handed on. The note that any nonzero open code is failure still holds, because timedOpen returns the code unchanged.

A test should pin down four things. getQueryTimeout returns what was set, and setQueryTimeout(-1) throws. A statement slowed on purpose with a one-second limit fails with an SQLException well before it would finish. An ordinary update with a generous limit still returns its count, and a second statement run right afterwards is not cancelled by a leftover timer.

@@ -52,6 +52,11 @@
 	 * unless setMaxRows changes it.
 	 */
 	int iMaxRows = 0;
+	/**
+	 * Seconds one execution or cursor open may run before the call interface is asked to cancel
+	 * it; 0, the default, means no limit. Set through setQueryTimeout.
+	 */
+	int iQueryTimeout = 0;
 
 	/**
 	 * The call interface used for every prepare, execute, open, commit and rollback; close sets it
@@ -365,7 +370,7 @@
       // skipped.
       if (bCallStatement) {
 
-		   iRc = cliObject.SQLExecute(sqlStmt);
+		   iRc = timedExecute();
 		   if (iRc == 1) {
 		   sqlStmt.setCallRSStatement(true);
 		   iRc = cliObject.SQLDescribe(sqlStmt);
@@ -390,7 +395,7 @@
      {
 
 		// Passes true because rsflag is false here, and then drops any earlier result set.
-		iRc = cliObject.SQLExecute(sqlStmt, !rsflag);
+		iRc = timedExecute(!rsflag);
 		if (!rsflag) rs = null;
 	 }
 
@@ -595,7 +600,7 @@
       // or call SQLDescribe before building the ResultSet.
       if (bCallStatement) {
 
-		   iRc = cliObject.SQLExecute(sqlStmt);
+		   iRc = timedExecute();
 		   // A return code of 1 yields a ResultSet, and scrollable result types start an
 		   // SQLFetchScroll; any other code keeps the previous rs.
 		   if (iRc == 1) {
@@ -615,7 +620,7 @@
       } else
      {
 
-		iRc = cliObject.SQLExecute(sqlStmt, !rsflag);
+		iRc = timedExecute(!rsflag);
 		if (!rsflag) rs = null;
 	 }
 
@@ -778,7 +783,7 @@
 
       if (bCallStatement) {
 
-		   iRc = cliObject.SQLExecute(sqlStmt);
+		   iRc = timedExecute();
 		   if (iRc == 1) {
 
      	   ResultSet rsnew = new ResultSet(this);
@@ -796,7 +801,7 @@
       } else
      {
 
-		iRc = cliObject.SQLExecute(sqlStmt, !rsflag);
+		iRc = timedExecute(!rsflag);
 		if (!rsflag) rs = null;
 	 }
 
@@ -1137,7 +1142,7 @@
 
 		// Opens the cursor. Any nonzero code is treated as failure, and 1 is not separated out as
 		// a warning here.
-		iRc = cliObject.SQLOpen(sqlStmt, iMaxRows);
+		iRc = timedOpen(iMaxRows);
 		if(iRc != 0)
 		{
 	    	errcode = cliObject.getCXException().getErrorCode();
@@ -1390,7 +1395,7 @@
 
 	public int getQueryTimeout() throws SQLException
 	{
-		return 0;
+		return iQueryTimeout;
 	}
 
 
@@ -1629,9 +1634,78 @@
 	{
 	iMaxRows = max;
 	}
+	/**
+	 * Stores the number of seconds each later execution or cursor open may run; 0 means no limit.
+	 * A negative value is rejected, as the JDBC contract asks.
+	 */
 	public void setQueryTimeout(int seconds) throws SQLException
 	{
-		// Not supported; ignored.
+		if (seconds < 0)
+			throw new SQLException("Query timeout must not be negative", "HY024", 0);
+		iQueryTimeout = seconds;
+	}
+
+	/**
+	 * Starts a one-shot daemon timer that asks the call interface to cancel the work on the
+	 * current handle once iQueryTimeout seconds have passed; with no limit it returns null.
+	 */
+	private java.util.Timer startQueryTimer()
+	{
+		if (iQueryTimeout <= 0)
+			return null;
+		final SqlCli cli = cliObject;
+		final SQLStmt stmt = sqlStmt;
+		java.util.Timer timer = new java.util.Timer(true);
+		timer.schedule(new java.util.TimerTask() {
+			public void run() {
+				if (CXAErr.TraceLevel != 0)
+					CXAErr.printTraceInformation( Statement.this,
+												  CXAErr.STATEMENT_OBJECT,
+												  null,
+												  "Query timeout reached, cancelling statement"
+												  );
+				try {
+					cli.SQLCancel(stmt);
+				} catch (Exception e) {
+					// The timed run reports the outcome of the cancelled work.
+				}
+			}
+		}, iQueryTimeout * 1000L);
+		return timer;
+	}
+
+	/**
+	 * The timed wrappers below make one blocking call under the query timeout and always stop the
+	 * timer afterwards, so it can never fire against a later run.
+	 */
+	private int timedExecute() throws SQLException
+	{
+		java.util.Timer timer = startQueryTimer();
+		try {
+			return cliObject.SQLExecute(sqlStmt);
+		} finally {
+			if (timer != null) timer.cancel();
+		}
+	}
+
+	private int timedExecute(boolean flag) throws SQLException
+	{
+		java.util.Timer timer = startQueryTimer();
+		try {
+			return cliObject.SQLExecute(sqlStmt, flag);
+		} finally {
+			if (timer != null) timer.cancel();
+		}
+	}
+
+	private int timedOpen(int maxRows) throws SQLException
+	{
+		java.util.Timer timer = startQueryTimer();
+		try {
+			return cliObject.SQLOpen(sqlStmt, maxRows);
+		} finally {
+			if (timer != null) timer.cancel();
+		}
 	}
 
 
